The wrong-question review only recognises an option as picked or correct when the wronganswer and answer strings list letters separated by plain commas with nothing else around them. A value such as "A, C", "a,c", "A，C" (full-width comma) or "AC" leaves options unmarked, so the review can show a wrong answer with no pick and no correct option highlighted. The parser should accept these common spellings of a multi-letter answer: commas, full-width commas or whitespace as separators, letters run together, and either case. Plain "A,C" must mark exactly the options it marks today.

Today the parser builds one AnswerBean per entry of the option array and gives it a letter from LettersUtil.getSingleLetters(j). It then splits questionBean.ans, which holds wronganswer, with split(","), and sets isChoose when the letter is exactly equal to one of the pieces. It does the same with questionBean.rightAnswer against the key to set isRight. The comparison is a plain equals on raw substrings, with no trimming and no case folding. That means the whole marking feature depends on the backend writing answers in one exact shape, "A,C", with nothing but a comma between letters.

That assumption is brittle. It breaks for several spellings that answer strings tend to take. A space after the comma produces a piece like " C", which never equals "C". A lowercase answer never equals an uppercase letter, assuming getSingleLetters returns capitals as its name and usage suggest. A full-width comma, which is easy to get from a Chinese input method, leaves the whole string as one piece. A compact key like "AC" is also a single piece, and it matches no option at all. In each case the question still appears in the review list, but with options that should be chosen or right left unmarked. That is the worst outcome for a page whose only purpose is showing the user what they picked and what the key was.

I want one small routine that turns an answer string into the list of letters it names, and one that asks whether a given option letter is in that list, ignoring case. The splitting routine trims the string and splits on a character class of ASCII comma, full-width comma and whitespace, treating runs of them as one separator. It then drops empty pieces, so a leading separator or an empty string yields nothing. If a piece is longer than one character and consists only of ASCII letters, it expands that piece into one entry per character. That covers "AC" and "ABD". Any other piece is kept as it is. I restrict the expansion to ASCII letters on purpose. Character.isLetter would also accept CJK characters, and I do not want a stray word in the field to be chopped into pseudo-letters that could then match something by accident.

The expansion assumes option letters are single characters. That is what getSingleLetters implies, and it holds for any realistic question with fewer than 27 options. If the helper ever produced a two-letter label, such a label would not match even when written with separators, because a piece like "AA" is all ASCII letters and gets expanded. It would not be recoverable from a run-together string either, and that case cannot be told apart from "A" followed by "A" anyway.

I also move the splitting out of the per-option loop. At the moment ans.split(",") and rightAnswer.split(",") run again for every option of every question, even though neither string changes inside that loop. Computing the two letter lists once per question, just before the option loop, is the natural home for the new parsing. It also makes the per-option code two short conditionals. The old ansArr and rAnsArr locals go away with it.

I keep the "only ever set to true" style of the current loops: the flag is assigned inside an if rather than assigned the boolean result directly. The present code never writes false into isChoose or isRight. I cannot be sure AnswerBean defaults them to false rather than to something a constructor sets, so writing false would be a behaviour change I was not asked for. The comparison uses equalsIgnoreCase with the stored list entry as the receiver. If answerBean.letters were ever null it would simply not match, whereas the current letters.equals call would throw. That is incidental, not a goal.

Two examples, assuming the first three options are lettered A, B and C. With wronganswer "A, C" and answer "AC", the current code splits the first into "A" and " C", so only option A is chosen. It splits the second into the single piece "AC", so no option is marked right. With the new parsing, "A, C" becomes A and C, and "AC" expands to A and C, so options A and C are both chosen and both right, and B is neither. With wronganswer "b" and answer "A，B", the current code marks nothing chosen, because "b" does not equal "B". It marks nothing right, because the full-width comma is not a separator. The new code marks B chosen, and A and B right.

Existing well-formed data is unaffected. "A,C" splits into exactly the same two pieces as before. Each is a single letter, so no expansion happens, and a case-insensitive match of "A" against "A" is the same as an exact match. An empty wronganswer, which optString returns when the field is missing, yields an empty list and marks nothing, just as split on an empty string produced a lone empty piece that matched nothing. Nothing else in the parser changes: the question fields, the order of questions and options, the option ids, the toast and the null on non-200 codes stay as they are.

The file header describes the wronganswer string as comma-separated, and the inline comment walks through "A,C" splitting into A and C. Both need to mention the accepted separators, the run-together form and case-insensitivity, or they will describe a narrower rule than the code applies. The comment about an option being able to end up chosen, right, or only one of the two is still true, so I keep its sense.

A test should feed the parser a 200 response with one question and three options, and check isChoose and isRight on each option for several answer pairs. It should cover "A,C" as a baseline that must match today's result, plus "A, C", "a,c", "A，C", "AC", an empty string, and a string with a leading separator such as ",B". It should also confirm that a non-letter token such as "1" marks nothing, and that a piece mixing letters and digits is kept whole rather than expanded.

@@ -1,8 +1,10 @@
 /*
  * Requests Course/wrongshow and, for a 200 code, turns each data element into a QuestionBean whose
  * options become AnswerBeans, lettered by their position. Each option is flagged as chosen when
- * its letter appears in the comma-separated wronganswer string. It is flagged as right when its
- * letter appears in answer, so one list carries both the user's picks and the key. Any other code
+ * its letter appears in the wronganswer string. It is flagged as right when its letter appears in
+ * answer, so one list carries both the user's picks and the key. Both strings may separate letters
+ * with commas, full-width commas or whitespace, or run them together as in "AC", and letters
+ * match regardless of case. Any other code
  * returns null, and TOAST always takes the message field.
  */
 package com.lc.goodmedicine.conn;
@@ -57,34 +59,29 @@
                     questionBean.jvideourl = object.optString("jvideourl");
                     questionBean.colle = object.optInt("colle");
                     JSONArray option = object.optJSONArray("option");
-                    String[] rAnsArr;
+                    // Both answer strings are parsed once per question, not once per option.
+                    List<String> chosenLetters = splitLetters(questionBean.ans);
+                    List<String> rightLetters = splitLetters(questionBean.rightAnswer);
                     if (option != null) {
-                        String[] ansArr;
                         for (int j = 0; j < option.length(); j++) {
                             answerBean = new AnswerBean();
                             // Option ids are the zero-based index as text; for example, the third
                             // option gets id "2".
                             answerBean.id = j + "";
                             answerBean.title = option.optString(j);
-                            // The matching below compares this letter with the split answer
-                            // strings, so both must use the same lettering. For example, a
-                            // wronganswer of "A,C" splits into A and C, and an option is chosen
-                            // when its letter equals either one.
+                            // The matching below compares this letter with the parsed answer
+                            // letters, ignoring case, so both must use the same lettering. For
+                            // example, a wronganswer of "A,C", "a, c" or "AC" gives A and C, and
+                            // an option is chosen when its letter equals either one.
                             answerBean.letters = LettersUtil.getSingleLetters(j);
                             // mark the options the user picked and the correct ones
-                            ansArr = questionBean.ans.split(",");
-                            for (int k = 0; k < ansArr.length; k++) {
-                                if (answerBean.letters.equals(ansArr[k])) {
-                                    answerBean.isChoose = true;
-                                }
+                            if (containsLetter(chosenLetters, answerBean.letters)) {
+                                answerBean.isChoose = true;
                             }
                             // The same matching is applied against the key, so an option can end
                             // up both chosen and right, or only one of the two.
-                            rAnsArr = questionBean.rightAnswer.split(",");
-                            for (int k = 0; k < rAnsArr.length; k++) {
-                                if (answerBean.letters.equals(rAnsArr[k])) {
-                                    answerBean.isRight = true;
-                                }
+                            if (containsLetter(rightLetters, answerBean.letters)) {
+                                answerBean.isRight = true;
                             }
                             questionBean.list.add(answerBean);
                         }
@@ -99,6 +96,48 @@
         return null;
     }
 
+    /**
+     * Splits an answer string into the option letters it names. Commas, full-width commas and
+     * whitespace all separate letters, and a run of ASCII letters written without separators,
+     * such as "AC", is read as one letter per character. Empty pieces are skipped.
+     */
+    private static List<String> splitLetters(String answer) {
+        List<String> letters = new ArrayList<>();
+        String[] parts = answer.trim().split("[,，\\s]+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.length() > 1 && isAsciiLetters(part)) {
+                for (int i = 0; i < part.length(); i++) {
+                    letters.add(String.valueOf(part.charAt(i)));
+                }
+            } else {
+                letters.add(part);
+            }
+        }
+        return letters;
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLetter(List<String> letters, String letter) {
+        for (String item : letters) {
+            if (item.equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Info {
         public int current_page;
         public int last_page;
